When someone taps an account group, the tick stays on the old group. It only moves once the activity passes in the new id and notifies a change, so until then the list looks as if the tap was missed, and a screen reader user hears nothing about the new choice.

A tap on a group should tick it and untick the previous one straight away, announce the selected group to accessibility services, and then report the tap as today. Tapping the already ticked group should still be reported. An id the activity sets must still win, and with no listener a tap should change nothing.

The tick is decided in one place today. When a row is bound, its group id is compared with selectedGroupId, and the result goes into the holder's bind, which sets the tick's visibility and the row's content description. The click handler attached in the same method does only one thing: if itemClickListener is set, it calls onItemClick with the group. Nothing in the handler touches selectedGroupId or any view, so a tap on its own has no visible result.

The only writer of selectedGroupId is its setter, and the setter only stores the value. The opening comment says that the activity sets the list and the id and then notifies a change. So the tick follows a tap only after the activity has received the group, passed the id back and asked for a redraw. If it does something slower first, such as loading data for the group, the old tick stays up for that whole time. I have not checked what the activity's listener does, but the adapter should not depend on it being quick.

Take two groups with the ids ACCOUNT_GROUP_ID_ALL and ACCOUNT_GROUP_ID_CREDIT_CARDS, in that order, with the credit cards id selected. Under the present lines, a tap on the first row calls onItemClick with the "all" group, and that is all. selectedGroupId is still the credit cards id, the first row's tick is still INVISIBLE and the second row still carries the selected description.

With the new lines, the same tap first stores ACCOUNT_GROUP_ID_ALL in selectedGroupId, shows the first row's tick, gives that row the selected description and announces it. It then asks for the credit cards row to be bound again, and that bind finds no match and hides the tick. Only after that does onItemClick run, with the same group as before.

The order matters. If the listener ran first and itself called setSelectedGroupId, for example to refuse a choice, moving the tick afterwards would overwrite its answer. Moving the tick first leaves the last word with the caller. The setter keeps its plain assignment, so whatever the activity passes in replaces what a tap has chosen, and the activity still notifies that change itself. If it later refreshes with an older id, the tick goes back, which is right, because the activity owns the real selection.

I keep the move inside the existing check for a listener. With no listener, nobody acts on the tap, and a tick that moves anyway would claim a choice that was never made. So a tap in that state still does nothing.

The simplest redraw would be notifyDataSetChanged on every tap. It would give the right ticks, but it rebinds every row for a change that concerns two of them, and it can disturb the touch feedback and accessibility focus on the row under the finger. I would rather update the tapped holder in place, since the handler already has it, and ask for a rebind of the one row that loses its tick. The previously ticked row may be scrolled off the screen, so I cannot count on having its holder, and notifyItemChanged covers both cases.

That call needs an adapter row, while the list is indexed by data position, and the header sits above the data rows. Rather than write down a fixed shift of one, I take it from the tapped row: its getAdapterPosition minus its index in accountGroups. In the example, with one header row, the first group is at adapter row 1 and data index 0, so the shift is 1. The credit cards group at index 1 then gives row 2, which is the row to rebind.

There are moments when the tapped row has no usable position. getAdapterPosition returns NO_POSITION when the row is waiting for a full rebind or is on its way out, and the tapped group may no longer be in a list that has just been replaced. No shift can be worked out then, so I fall back to notifyDataSetChanged. It is the heavier call, but it is correct, and these cases should be rare.

The previous id may also have no row. selectedGroupId can be null, in which case nothing is ticked, or it can name a group that is not in the list. The search calls equals on each group's own id, so a null argument matches nothing and the method returns without asking for a redraw. Taking the same two groups with a null selection, a tap on the second row ticks it, announces it, and notifies nothing.

A tap on the group that is already ticked leaves early: no rebinding and no second announcement. The listener is still called, because the early return is in the helper and not in the click handler. The activity may well treat such a tap as a confirmation and close the screen, so swallowing it would be a change nobody wants.

For the announcement I reuse the content description that the row has just received, which comes from account_group_accessibility_selected_format and the group's name. A sighted user sees the tick move, but a changed description on a row that already has focus is not reliably read out, so I pass the text to announceForAccessibility. It belongs only to the tap. Ordinary binds must stay silent, otherwise scrolling the ticked row into view would speak, and that is why it is a separate method on the holder and not part of showing the selection.

The holder's bind therefore splits in two. The name is still set there, and the tick and description move into showSelection, which both the bind and the tap use, so the two paths cannot drift apart. The INVISIBLE choice and the clearing of the description for an unselected row keep their behaviour. The comparison moves into isSelected with its comment about null. The opening comment has to mention the tap as well, since it otherwise describes a handler that only reports.

A test should bind both rows with the credit cards id selected, click the "all" row and check that its tick is visible and its description set before the listener hears of the group, then rebind the other row and find its tick INVISIBLE. Further cases should cover a listener that calls setSelectedGroupId during the callback and wins, a repeat tap that still reports, and a tap without a listener that moves nothing. With an adapter data observer registered and the rows laid out in a RecyclerView, it is also worth pinning that only the previous row is notified, since a wrong header shift would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the account groups as rows under a header, and marks the row whose id equals
  * selectedGroupId with a tick and an accessibility description. The activity sets the list and the
- * selected id and then notifies a change. Each bind compares ids and attaches a click handler that
- * reports the row's group to the item click listener.
+ * selected id and then notifies a change. Each bind compares ids and attaches a click handler. When
+ * an item click listener is set, a tap moves the mark to the tapped row straight away and then
+ * reports the row's group to the listener.
  */
 package au.com.norrafen.connect.accountgroups.impl;
 
@@ -29,6 +30,7 @@
 class AccountGroupsAdapter extends HeaderFooterAdapter {
 
     private List<AccountGroup> accountGroups;
+    // Set by the caller and moved by a tap. While it is null no row is marked.
     private String selectedGroupId;
     private ItemClickListener itemClickListener;
 
@@ -41,6 +43,8 @@
     }
 
     void setSelectedGroupId(String selectedGroupId) {
+        // Replaces whatever a tap has selected, so the caller has the last word. The caller also
+        // notifies the change.
         this.selectedGroupId = selectedGroupId;
     }
 
@@ -73,10 +77,7 @@
         // position is used directly as an index into accountGroups, so it must be the data
         // position, not counting the header.
         final AccountGroup accountGroup = accountGroups.get(position);
-        // The group's own id must be non-null, while a null selectedGroupId simply matches
-        // nothing. For example, with selectedGroupId "ACCOUNT_GROUP_ID_CREDIT_CARDS", only the
-        // credit cards row shows its tick.
-        viewHolder.bind(accountGroup, accountGroup.getGroupId().equals(selectedGroupId));
+        viewHolder.bind(accountGroup, isSelected(accountGroup));
         // The handler is replaced on every bind, so a recycled row reports its current group. The
         // listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -84,12 +85,66 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // The mark moves first, so a selected id set by the listener is not
+                    // overwritten afterwards.
+                    moveSelectionTo(viewHolder, accountGroup);
                     itemClickListener.onItemClick(accountGroup);
                 }
             }
         });
     }
 
+    private boolean isSelected(AccountGroup accountGroup) {
+        // The group's own id must be non-null, while a null selectedGroupId simply matches
+        // nothing. For example, with selectedGroupId "ACCOUNT_GROUP_ID_CREDIT_CARDS", only the
+        // credit cards row shows its tick.
+        return accountGroup.getGroupId().equals(selectedGroupId);
+    }
+
+    private void moveSelectionTo(AccountGroupViewHolder tappedHolder, AccountGroup tappedGroup) {
+        if (isSelected(tappedGroup)) {
+            return;
+        }
+
+        String previousGroupId = selectedGroupId;
+        selectedGroupId = tappedGroup.getGroupId();
+
+        // The tapped row is updated in place rather than rebound, which leaves its touch feedback
+        // and accessibility focus alone.
+        tappedHolder.showSelection(tappedGroup, true);
+        tappedHolder.announceSelection();
+        refreshPreviousRow(previousGroupId, tappedHolder.getAdapterPosition());
+    }
+
+    private void refreshPreviousRow(String previousGroupId, int tappedRow) {
+        int previousPosition = dataPositionOf(previousGroupId);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // No row was marked before the tap.
+            return;
+        }
+
+        int tappedPosition = dataPositionOf(selectedGroupId);
+        if (tappedRow == RecyclerView.NO_POSITION || tappedPosition == RecyclerView.NO_POSITION) {
+            // The tapped row is being replaced, so it cannot tell where the data rows start.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter rows count the header while data positions do not. The tapped row gives the
+        // difference between the two.
+        int rowsAboveData = tappedRow - tappedPosition;
+        notifyItemChanged(previousPosition + rowsAboveData);
+    }
+
+    private int dataPositionOf(String groupId) {
+        for (int position = 0; position < getDataCount(); position++) {
+            if (accountGroups.get(position).getGroupId().equals(groupId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View headerView) {
             super(headerView);
@@ -112,6 +167,10 @@
 
         private void bind(AccountGroup accountGroup, boolean selected) {
             mTextView.setText(accountGroup.getGroupName());
+            showSelection(accountGroup, selected);
+        }
+
+        private void showSelection(AccountGroup accountGroup, boolean selected) {
             // INVISIBLE rather than GONE keeps the tick's space in the row layout whether or not
             // the row is selected.
             mTickIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -125,6 +184,12 @@
                 itemView.setContentDescription(null);
             }
         }
+
+        // Speaks the description set by showSelection. Only a tap calls this, so binding a
+        // selected row while scrolling stays silent.
+        private void announceSelection() {
+            itemView.announceForAccessibility(itemView.getContentDescription());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -132,6 +197,7 @@
     }
 
     interface ItemClickListener {
+        // Called on every tap, after the tapped row has been marked as selected.
         void onItemClick(AccountGroup accountGroup);
     }
 }
